When the post detail cannot be loaded, the single-post page gives no sign of it. Any failure other than the "post deleted" response is ignored. A response that cannot be parsed is only printed as a stack trace. If the post was not already cached, the user is left on a blank page and can only go back and reopen it. The page should say that loading failed, show the server's message when there is one, and let the user tap to load again. A post already on screen from the cache should stay as it is. Repeated taps must not pile up requests.

Today the detail callback has only two branches that do anything. When errType and errCode are both 0, it parses the "data" object into feedItem and hands it to the adapter on the UI thread. When errType is 1 and errCode is -31007, and the feed was not cached, it clears the content container and puts in a centred "deleted" TextView. Every other combination falls through silently. A JSONException in the success branch is caught and only printed. The page then keeps whatever initViews drew. Without a cached copy, that is the list bound to an adapter that never got a feed.

Take an example input of errType 1 with errCode -1, or any other failure, and a feed that FeedManager does not hold. Under the present lines the user sees the title bar and an empty list, and nothing more happens. loadDetail(true) is only ever called from initViews, so the page has no path that sends the request again. The same holds when the response arrives with errType 0 but the "data" object is missing: getJSONObject throws, the catch prints, and the screen stays empty.

What I want is a visible failure state that can be retried. It should appear only when nothing is on screen. If feedItem is already set, from the cache in initViews or from an earlier successful response, a later failure should leave that content alone. That matches how the deleted branch already defers to feedCached.

For the hint itself I reuse the look of the deleted-post page: a full-size, centred TextView whose text size comes in pixels from R.dimen.textsize_23px. The deleted branch builds that view inline. I move the construction into a small createHintView(String) so both pages share it. The deleted branch then keeps its behaviour exactly. It still removes all views from single_moment_content and adds one hint with R.string.moment_content_delete. The only difference in its output is that gravity is set before the view is added rather than after, which changes nothing on screen.

The failure hint cannot work the same way. The deleted page calls removeAllViews, which throws away the list. That is fine for a post that no longer exists, but a retry needs the list back. So showLoadFailedHint hides listView with GONE and adds the hint view once to the same container. It remembers the view in a loadFailedView field, sets it VISIBLE and sets its text. hideLoadFailedHint does the reverse, and the success runnable calls it before setFeed. On a normal first load the list is already visible and loadFailedView is null, so that call changes nothing. The container is probably the parent of the list, given that the deleted page empties it to replace the post. If it is not, hiding the list and adding the hint still gives a usable page.

I considered rerunning initViews for a retry. The code works against that. initViews calls setContentView again, registers finishReceiver with LocalBroadcastManager again and sends the hash-code broadcast again. It also rebuilds contextWrapper and the adapter, which would drop the comment listener that handleReplyIntent may already have wired to commentContext. Sending just the detail request through loadDetail(true) touches none of that. The success path already knows how to put a fresh feed into the existing adapter.

For the text I use the server's errMsg when it is non-empty, since it is the most specific thing available. Otherwise I fall back to a fixed "加载失败". In both cases "，点击重试" is appended. While a retry is pending the hint reads "加载中…". The file already builds user-facing Chinese text inline in share, so plain constants fit better than inventing resource ids that may not exist. For the example above with an empty errMsg, the page would now show "加载失败，点击重试" in place of the empty list. With errMsg "网络错误" it would show "网络错误，点击重试".

Taps on the hint go through the activity's existing onClick. I compare the view against loadFailedView rather than an id, because the hint has no id. The class comment that calls the activity the click listener for the share button has to be widened to mention the hint. The onClick comment also gains a sentence about the retry.

To keep repeated taps from stacking requests, loadDetail gets a detailLoading flag. It is checked and set only when isRefresh is true. A refreshing call made while one is in flight just returns. The non-refresh path, which sends without a callback, is untouched, because it has no way to clear the flag. onNetEnd clears the flag first thing, whatever the outcome. It runs on whatever thread SceneCenter delivers on, while the click handler reads the flag on the UI thread, so I make the field volatile. A second tap that arrives before the reply only sets the hint text to the loading text again and sends nothing.

The malformed-response case now posts showLoadFailedHint(null) from the catch block. showLoadFailedHint itself returns early when feedItem is not null. That covers two cases: a cached feed that is already drawn, and a response that got as far as assigning feedItem before something failed. In both, the user keeps the content that is there. The same check covers the second example: a feed cached during initViews followed by any failure. Today that shows the cached post, and under the new lines it still shows it, with no hint added.

initViews can run from onRestoreInstanceState, and it calls setContentView, which replaces the whole view tree. Any hint view remembered from before would then belong to a detached hierarchy. So initViews resets loadFailedView to null right after setContentView. The deleted branch resets it too, since removeAllViews detaches the hint along with the list. After a retry that ends in -31007 with no cache, the page becomes the deleted page and the field forgets the old hint.

The errMsg parameter of onNetEnd becomes final so the runnable can capture it. That does not change the interface's signature. The netSceneCallback comment, that UI work is posted while feedItem and friendUserId are set on the delivering thread, stays true. The new flag is the only other thing touched there, and it gets its own comment on the field.

A test should pin down four cases. First, a failure with no cached feed leaves the list GONE and a visible hint with the errMsg text plus the retry suffix, or the fallback text when errMsg is empty. Second, a failure with a cached feed leaves the list visible and adds no view. Third, tapping the hint while a request is pending sends no second MomentDetailScene, while tapping after the reply sends exactly one. Fourth, a successful retry hides the hint and shows the list with the new feed. The -31007 page with no cache should look the same as it does now.

@@ -62,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the share button, as the ProcListener for feed events, and as a
- * MomentMarker.
+ * Acts as the click listener for the share button and the load-failure hint, as the ProcListener
+ * for feed events, and as a MomentMarker.
  */
 public class SingleMomentActivity2 extends BaseActivity implements View.OnClickListener, ProcListener, MomentMarker{
 
@@ -94,6 +94,22 @@
      * response wipes the page.
      */
     private Boolean feedCached = false;
+
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_HINT_SUFFIX = "，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * Shown in place of the list when the detail request fails and no feed is on screen; tapping
+     * it sends the request again. Reset whenever initViews sets the content view.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * True while a refreshing detail request waits for its result, so repeated taps on the hint
+     * do not stack requests. Cleared on the thread that delivers the result.
+     */
+    private volatile boolean detailLoading = false;
 
     /**
      * Reused on every save and replaced by the saved bundle on restore.
@@ -129,6 +145,8 @@
         }
 
         setContentView(R.layout.activity_moment_single);
+        // A new content view drops any hint view added to the previous one.
+        loadFailedView = null;
 
         ImageView ivShare = (ImageView) findViewById(R.id.more_menu);
         ivShare.setImageDrawable(SkinManager.getDrawable(this, R.drawable.skin_info_share));
@@ -265,10 +283,17 @@
 
     /**
      * With isRefresh false the request is still sent but carries no callback, so its result is
-     * never applied here.
+     * never applied here. A refreshing request is not sent while another one is still waiting
+     * for its result.
      */
     private void loadDetail(boolean isRefresh){
         if(contextWrapper != null){
+            if(isRefresh){
+                if(detailLoading){
+                    return;
+                }
+                detailLoading = true;
+            }
             MomentDetailScene momentDetailScene = new MomentDetailScene(contextWrapper.gameId,
                     contextWrapper.userId, contextWrapper.roleId, contextWrapper.feedId);
             if(isRefresh){
@@ -284,7 +309,9 @@
      */
     private NetEndCallback netSceneCallback = new NetEndCallback() {
         @Override
-        public void onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonObject, Object userData) {
+        public void onNetEnd(int errType, int errCode, final String errMsg, JSONObject jsonObject, Object userData) {
+            // Whatever the outcome, the request is no longer in flight, so a retry may be sent.
+            detailLoading = false;
             // Only errType 0 with errCode 0 counts as success; the post is read from the "data"
             // object and parsed in mode 2.
             if (errType == 0 && errCode == 0) {
@@ -299,44 +326,59 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoadFailedHint();
                             adapter.setFeed(feedItem);
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response counts as a failed load.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailedHint(null);
+                        }
+                    });
                 }
             } else if (errType == 1 && errCode == -31007) { // 动态被删除
                 if (!feedCached) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the content container and fills it with one centred TextView
-                            // at full size, with its text size given in pixels from a dimen
-                            // resource.
+                            // Clears the content container, including the list and any
+                            // load-failure hint, and fills it with the deleted-post hint; nothing
+                            // is left to retry.
                             ViewGroup frameLayout = (ViewGroup) findViewById(R.id.single_moment_content);
                             frameLayout.removeAllViews();
-                            TextView textView = new TextView(SingleMomentActivity2.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            textView.setLayoutParams(params);
-                            textView.setText(getResources().getString(R.string.moment_content_delete));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
-                            frameLayout.addView(textView);
-                            textView.setGravity(Gravity.CENTER);
+                            loadFailedView = null;
+                            frameLayout.addView(createHintView(getResources().getString(R.string.moment_content_delete)));
                         }
                     });
 
                 }
+            } else {
+                // Any other failure leaves a feed already on screen alone; with nothing shown, the
+                // page offers a retry instead of staying blank.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedHint(errMsg);
+                    }
+                });
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Shares the current feedItem; before any data has loaded, the tap does nothing.
+        // Shares the current feedItem; before any data has loaded, the tap does nothing. A tap on
+        // the load-failure hint sends the detail request again.
         if (v.getId() == R.id.more_menu) {
             share(feedItem);
+        } else if (loadFailedView != null && v == loadFailedView) {
+            loadFailedView.setText(LOADING_HINT);
+            loadDetail(true);
         }
     }
 
@@ -489,6 +531,51 @@
         }
     }
 
+    /**
+     * Builds the centred, full-size hint used by the deleted-post and load-failure pages, with
+     * its text size given in pixels from a dimen resource.
+     */
+    private TextView createHintView(String text) {
+        TextView textView = new TextView(SingleMomentActivity2.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Runs on the UI thread. Hides the list and shows a tappable retry hint, using the server
+     * message when there is one; does nothing once a feed is on screen.
+     */
+    private void showLoadFailedHint(String errMsg) {
+        if (feedItem != null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            ViewGroup frameLayout = (ViewGroup) findViewById(R.id.single_moment_content);
+            loadFailedView = createHintView("");
+            loadFailedView.setOnClickListener(this);
+            frameLayout.addView(loadFailedView);
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_HINT : errMsg;
+        loadFailedView.setText(reason + RETRY_HINT_SUFFIX);
+        loadFailedView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread. Hides the retry hint, if any, and shows the list again.
+     */
+    private void hideLoadFailedHint() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void share(FeedItem feedItem){
         if(feedItem != null){
             // These four share types are passed through ShareProps to the dialog unchanged.
